The device info helpers expose the CPU's processor string, architecture and 64-bit flag from /proc/cpuinfo, but not the "Hardware" line, which on many ARM devices is the only place the chipset or board name appears. Statistics therefore cannot tell SoC platforms apart. Please expose that hardware name through a public getter, returning an empty string when the device does not report one.

Today loadCpuInfo runs cat on /proc/cpuinfo and walks the output line by line. It splits each line on ":" and picks out three things. The first "processor" entry, plus any "model name", goes into cpuInfo. The first "cpu architecture" value goes into cpuArchitecture. Any mention of "arch64" sets arch64Flag. Other lines are dropped, including a line shaped like "Hardware\t: Generic SoC". On ARM kernels that line carries the platform name, while the "processor" entry often holds only a core index or a generic core description. The class has no way to report which chipset a device uses, even though it already reads the file that contains it.

I want to follow the pattern the class already uses. That means a static cpuHardware field defaulting to "", a public getCpuHardware() that triggers loadCpuInfo lazily, and one more recognised key inside the existing loop, with its own "found once" boolean like isProcessor and isCpuArchitecture. I could reuse the cpuInfoTemp[1] value the other branches take, but split(":") cuts the value at every colon. A hardware name that contains one would be truncated. Instead I take everything after the first ':' with line.substring(line.indexOf(':') + 1).trim(). That also strips the tab and the leading space. I match the key with cpuInfoTemp[0].trim().equalsIgnoreCase("hardware"), an exact key comparison rather than contains(). A contains() check would also catch some future "hardware revision" key.

There is a caching edge case. getCpuInfo and getCpuArchitecture re-run loadCpuInfo every time their value is empty. Many newer kernels probably omit the Hardware line completely, so copying that pattern would start a new cat process on every call on those devices. In getCpuHardware I also return early when arch64Flag != -1. loadCpuInfo sets that flag to 0 or 1 only after it has read the file successfully, so it works as a "file already parsed" marker. If the read fails, the flag stays -1 and a later call tries again, which matches how the existing getters behave. A line that says "Hardware" with no colon is guarded by indexOf(':') >= 0, so it cannot produce a wrong substring.

Examples: with "Hardware\t: Generic SoC", the current code stores nothing, and there is no getter to ask. With the new code getCpuHardware() returns "Generic SoC". With "Hardware\t: board: rev2", the result is "board: rev2", not just "board". When no Hardware line exists, it returns "", and a second call does not spawn another process because arch64Flag is already 0.

Nothing else changes. cpuInfo, cpuArchitecture and arch64Flag are parsed exactly as before, the new check sits in its own if block, and no existing method signature moves. A test should feed a cpuinfo text through the process path and pin three cases: the trimmed value, a value that contains a colon, and the empty result on a file with no Hardware line.

@@ -50,6 +50,7 @@
 	private static int cpuCount = 0;		// CPU核心数
 	private static int arch64Flag = -1;				// 是否支持arch64
 	private static String cpuArchitecture = "";			// CPU架构
+	private static String cpuHardware = "";				// CPU硬件平台名称
 	private static long pendingTime = -1;
 
 	private static int resolutionSide1 = 0;	//分辨率1，需要正竖屏状态下获取
@@ -759,11 +760,21 @@
 		return "0.0.0.0";
 	}
 
+	public static String getCpuHardware()
+	{
+		// arch64Flag != -1 表示cpuinfo已成功读取过，避免无Hardware行的设备重复读取
+		if (!TextUtils.isEmpty(cpuHardware) || (arch64Flag != -1))
+			return cpuHardware;
+		loadCpuInfo();
+		return cpuHardware;
+	}
+
 	private static void loadCpuInfo()
 	{
 		StringBuilder sb = new StringBuilder();
 
 		boolean isProcessor = false;
+		boolean isHardware = false;
 		boolean isCpuArchitecture = false;
 		boolean isArch64 = false;
 		Process process = null;
@@ -790,6 +801,11 @@
 					cpuArchitecture = cpuInfoTemp[1].replace("\t", "");
 					isCpuArchitecture = true;
 				}
+				if ((!isHardware) && (cpuInfoTemp[0].trim().equalsIgnoreCase("hardware")) && (line.indexOf(':') >= 0))
+				{
+					cpuHardware = line.substring(line.indexOf(':') + 1).trim();
+					isHardware = true;
+				}
 				if ((!isArch64) && (line.toLowerCase().contains("arch64")))
 				{
 					arch64Flag = 1;
